Config reloads config.json on the monitor thread, but only the per-input settings are rebuilt as a unit under the lock. The numeric settings and the real-time input flags are worked out from the raw parsed JSON on every call. The numeric getters also read it without synchronization. Nothing checks the values: a MinuteBlockDuration or RealTimeRecordCount of zero or less is handed straight to the loggers. Each reload should produce one checked snapshot of all settings and apply it at once. Non-positive numeric values should fall back to the usual defaults of 6 and 10.

Today the reload listener takes the lock on CONFIG_FILE before it reads the file. It then parses the text into _json and replaces _digitalInputConfig with a fresh array. The array is filled from InputsEnabled while the lock is still held. That protects getInputEnabled and getInputConfig, which synchronize on the same object. The other settings get no such treatment. getAnalogInputEnabled does lock, but it goes back to _json each time, casts RealTimeInputsEnabled to Object[], and casts one element to Boolean. getMinuteBlockDuration and getRealTimeRecordCount read _json with no lock at all.

So a reload updates two things differently. The per-input array is built once per file change and then served. Everything else is re-derived from the raw JSON on every call, from whatever thread calls the getter.

The unlocked reads are the first weakness. _json is a plain static field written on the monitor's polling thread. The numeric getters read it from the logging threads with no synchronization and no volatile. Under the Java memory model they have no guarantee of seeing the new value promptly or consistently. The comment at the top of the class even admits the split: the input getters share the lock, while the numeric getters read the parsed JSON directly.

The second weakness is that values are never checked. getMinuteBlockDuration returns whatever getInt yields, so a file with "MinuteBlockDuration": 0 makes it return 0, and -5 gives -5. ImportantTimes and DigitalInputMonitor use the block duration to work out time blocks and to stamp records. A zero there probably ends in a division by zero or an endless loop. The same holds for RealTimeRecordCount, which sizes what DigitalInputMonitor keeps. The defaults 6 and 10 already exist for absent or unreadable keys. A non-positive number is just as unusable and should get the same fallback.

A third, smaller cost: a malformed RealTimeInputsEnabled, or a key that getInt cannot read, prints a stack trace on every getter call. These getters run on logging paths, so one bad file keeps printing the same trace. If the JSON is checked once per reload, a bad value is reported once per file change instead.

My plan is to derive every setting during the reload and hold the results in typed fields: the DigitalInputConfig array, a boolean array for the real-time inputs, and two ints. The parsing happens in locals outside the lock, on the monitor thread. Only the final swap of all five fields runs inside synchronized (CONFIG_FILE). Every getter then takes the same lock and returns a field. A reader sees either all of the old file's settings or all of the new one's, never a mix, and the numeric fields are now read under the same lock that publishes them.

Reading and parsing also move outside the lock, so a getter no longer waits while the file is read from flash. The swap itself is five assignments.

I considered the smaller fix of wrapping the numeric getters in synchronized and adding a range check inside each. That fixes visibility, but it keeps re-parsing the JSON and printing failures on every call. It also leaves the real-time flags as casts scattered through a getter.

Some behaviour must stay exactly as it is. The DigitalInputConfig loop keeps its rules. Element i of InputsEnabled configures channel i+1, and entries past the end of the JSON array or for null elements stay null. A failed cast stops the loop but keeps the entries already set. The loop now fills a local array instead of the field. The old guard "null == _digitalInputConfig ||" is dead code, because the field was assigned on the line just before it. The check reduces to whether the parsed JSON has InputsEnabled, since a freshly constructed Json is never null.

If reading or parsing the file throws, the outer catch still handles it. Because the exception comes before the swap, the previous settings remain in force, as they do today, where the throw happened before _json was overwritten.

The real-time flags are built once into a boolean array as long as RealTimeInputsEnabled. An element counts as true only when it is a Boolean whose value is true, so null, "yes" or 1 give false, as the failed cast did before. If the member is missing or is not an array, the result is an empty array and every channel reads false.

The getter keeps the documented contract. A channel past the end, a null element or a non-Boolean value yields false. I also test channelNumber >= 1, because channel 0 used to give false through a caught ArrayIndexOutOfBoundsException, and it must still give false.

Before the first reload the fields hold their initial values. _analogInputEnabled starts as null, which the getter treats as false. The two ints start at the named defaults 6 and 10. So every getter still returns its default until the monitor has run once, as the header says.

Some examples. A file with "MinuteBlockDuration": 0 and "RealTimeRecordCount": -5 now gives 0 and -5. Afterwards it gives 6 and 10, with one printed line per reload for each ignored value. With "RealTimeInputsEnabled": [true, "yes"], channel 1 gives true both before and after. Channel 2 gives false in both cases, but it no longer prints a ClassCastException trace on every call. Channel 3 gives false in both cases. A file with "RealTimeRecordCount": 3 still yields 3, as ConfigTest expects, and inputs enabled there still report as enabled.

Tests should pin down a few things. Zero and negative numeric values fall back to the defaults, while a positive value passes through. A mixed RealTimeInputsEnabled array gives the per-channel results above, including channel 0 and a channel past the end. A file whose InputsEnabled has a non-object element keeps the entries before it and leaves the rest as Empty. The header comment is updated, because its line about unlocked numeric getters is no longer true. The getMinuteBlockDuration and getRealTimeRecordCount comments now mention the non-positive case. _json is still assigned on each reload and keeps its meaning as the last parsed file.

@@ -1,10 +1,12 @@
 /*
  * Keeps the application's settings. Class initialization creates the flash directories. load
  * registers config.json with FileSystemMonitor, so each detected change re-reads and parses the
- * file on the monitor thread and rebuilds a per-input DigitalInputConfig array. Until that first
- * reload runs, every getter returns its default. The input getters and the rebuild share a lock on
- * CONFIG_FILE, while the numeric getters read the parsed JSON directly. A few values live in the
- * JANOS registry instead of the file.
+ * file on the monitor thread and derives every setting from it: a per-input DigitalInputConfig
+ * array, the real-time input flags and the checked numeric values. Until that first reload runs,
+ * every getter returns its default. All results are built outside the lock on CONFIG_FILE and
+ * swapped in together while holding it, and every file-backed getter takes the same lock, so a
+ * reader never sees settings from two different files. A few values live in the JANOS registry
+ * instead of the file.
  */
 package com.lanlarex.utility;
 
@@ -35,6 +37,19 @@
 
     private static DigitalInputConfig[] _digitalInputConfig = null;
 
+    /**
+     * Element n-1 holds whether real-time channel n is enabled; null until the first reload.
+     */
+    private static boolean[] _analogInputEnabled = null;
+
+    private final static int DEFAULT_MINUTE_BLOCK_DURATION = 6;
+
+    private final static int DEFAULT_REAL_TIME_RECORD_COUNT = 10;
+
+    private static int _minuteBlockDuration = DEFAULT_MINUTE_BLOCK_DURATION;
+
+    private static int _realTimeRecordCount = DEFAULT_REAL_TIME_RECORD_COUNT;
+
     static {
         // mkdir creates only the last directory level, so the parent must be made before the
         // storage directory beneath it.
@@ -61,41 +76,49 @@
                 try {
 
                     if (CONFIG_FILE.exists()) {
-                        // Holding this lock while the array is replaced and filled keeps
-                        // getInputEnabled and getInputConfig from seeing it half built.
+                        // Everything is read and parsed into locals first. A failure here leaves
+                        // the previous settings in force.
+                        String fileContents = FileUtils.readAllText(CONFIG_FILE.getPath());
+                        final Json json = new Json(fileContents);
+
+                        // A fresh array discards every earlier per-input setting, so an input
+                        // missing from the new file reverts to defaults.
+                        final DigitalInputConfig[] digitalInputConfig = new DigitalInputConfig[UnitConfig.getInputCount()];
+
+                        // Entries are filled only when the parsed JSON has an InputsEnabled
+                        // member; otherwise every entry stays null.
+                        if (null != json.get("InputsEnabled")) {
+                            try {
+                                // Element i of InputsEnabled configures channel i+1. With four
+                                // inputs and a two-element array, entries 0 and 1 are set,
+                                // while entries 2 and 3 stay null, as do entries for null
+                                // elements. A failed cast ends the loop but keeps the entries
+                                // already set.
+                                final Object[] inputsEnabled = (Object[])json.get("InputsEnabled");
+                                for (int i=0;i<UnitConfig.getInputCount();i++) {
+                                    System.out.println("channelNumber: " + (i +1) + ", inputsEnabled: " + inputsEnabled.length);
+                                    if (i < inputsEnabled.length && null != inputsEnabled[i]) {
+                                        System.out.println("inputsEnabled["+ i + "]: " + inputsEnabled[i]);
+                                        digitalInputConfig[i] = new DigitalInputConfig((Json)inputsEnabled[i]);
+                                    }
+                                }
+                            } catch (Exception ex) {
+                                ex.printStackTrace();
+                            }
+                        }
+
+                        final boolean[] analogInputEnabled = buildAnalogInputEnabled(json);
+                        final int minuteBlockDuration = readPositiveInt(json, "MinuteBlockDuration", DEFAULT_MINUTE_BLOCK_DURATION);
+                        final int realTimeRecordCount = readPositiveInt(json, "RealTimeRecordCount", DEFAULT_REAL_TIME_RECORD_COUNT);
+
+                        // Swapping every result in under one lock keeps the getters from seeing
+                        // part of this file's settings mixed with part of the previous one's.
                         synchronized (CONFIG_FILE) {
-                            String fileContents = FileUtils.readAllText(CONFIG_FILE.getPath());
-                            _json = new Json(fileContents);
-
-                            // A fresh array discards every earlier per-input setting, so an input
-                            // missing from the new file reverts to defaults.
-                            _digitalInputConfig = new DigitalInputConfig[UnitConfig.getInputCount()];
-
-                            // Entries are filled only when the parsed JSON has an InputsEnabled
-                            // member; otherwise every entry stays null.
-                            if (null == _digitalInputConfig || (null != _json && null != _json.get("InputsEnabled"))) {
-                                if (null == _digitalInputConfig) {
-                                    _digitalInputConfig = new DigitalInputConfig[UnitConfig.getInputCount()];
-                                }
-
-                                try {
-                                    // Element i of InputsEnabled configures channel i+1. With four
-                                    // inputs and a two-element array, entries 0 and 1 are set,
-                                    // while entries 2 and 3 stay null, as do entries for null
-                                    // elements. A failed cast ends the loop but keeps the entries
-                                    // already set.
-                                    final Object[] inputsEnabled = (Object[])_json.get("InputsEnabled");
-                                    for (int i=0;i<UnitConfig.getInputCount();i++) {
-                                        System.out.println("channelNumber: " + (i +1) + ", inputsEnabled: " + inputsEnabled.length);
-                                        if (i < inputsEnabled.length && null != inputsEnabled[i]) {
-                                            System.out.println("inputsEnabled["+ i + "]: " + inputsEnabled[i]);
-                                            _digitalInputConfig[i] = new DigitalInputConfig((Json)inputsEnabled[i]);
-                                        }
-                                    }
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-                            }
+                            _json = json;
+                            _digitalInputConfig = digitalInputConfig;
+                            _analogInputEnabled = analogInputEnabled;
+                            _minuteBlockDuration = minuteBlockDuration;
+                            _realTimeRecordCount = realTimeRecordCount;
                         }
                     }
                 } catch (Exception ex) {
@@ -112,6 +135,47 @@
         // Starting after addFile means the first polling pass already includes the config file.
         FileSystemMonitor.start();
 
+    }
+
+    /**
+     * Element n-1 of the result is true only when element n-1 of RealTimeInputsEnabled is the
+     * Boolean true. A missing member or one that is not an array gives an empty result.
+     */
+    private static boolean[] buildAnalogInputEnabled(Json json) {
+        if (null == json.get("RealTimeInputsEnabled")) {
+            return new boolean[0];
+        }
+        try {
+            final Object[] realTimeInputsEnabled = (Object[]) json.get("RealTimeInputsEnabled");
+            final boolean[] analogInputEnabled = new boolean[realTimeInputsEnabled.length];
+            for (int i = 0; i < realTimeInputsEnabled.length; i++) {
+                analogInputEnabled[i] = (realTimeInputsEnabled[i] instanceof Boolean)
+                        && ((Boolean) realTimeInputsEnabled[i]).booleanValue();
+            }
+            return analogInputEnabled;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return new boolean[0];
+        }
+    }
+
+    /**
+     * Gives defaultValue when the key is absent, cannot be read as an int, or holds zero or a
+     * negative number.
+     */
+    private static int readPositiveInt(Json json, String key, int defaultValue) {
+        if (null != json.get(key)) {
+            try {
+                final int value = json.getInt(key);
+                if (value > 0) {
+                    return value;
+                }
+                System.out.println(key + " must be positive, ignoring: " + value);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return defaultValue;
     }
 
     /**
@@ -151,46 +215,29 @@
      */
     public static boolean getAnalogInputEnabled(int channelNumber) {
         synchronized (CONFIG_FILE) {
-            if (null != _json && null != _json.get("RealTimeInputsEnabled")) {
-                try {
-                    final Object[] realTimeInputsEnabled = (Object[]) _json.get("RealTimeInputsEnabled");
-                    if (channelNumber <= realTimeInputsEnabled.length && null != realTimeInputsEnabled[channelNumber - 1]) {
-                        return (Boolean) realTimeInputsEnabled[channelNumber - 1];
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-            return false;
-        }
-    }
-
-    /**
-     * Falls back to 6 when the key is absent or cannot be read as an int.
+            return null != _analogInputEnabled
+                    && channelNumber >= 1
+                    && channelNumber <= _analogInputEnabled.length
+                    && _analogInputEnabled[channelNumber - 1];
+        }
+    }
+
+    /**
+     * Falls back to 6 when the key is absent, cannot be read as an int, or is not positive.
      */
     public static int getMinuteBlockDuration() {
-        if (null != _json && null != _json.get("MinuteBlockDuration")) {
-            try {
-                return _json.getInt("MinuteBlockDuration");
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-        return 6;
+        synchronized (CONFIG_FILE) {
+            return _minuteBlockDuration;
+        }
     }
 
     /**
      * Falls back to 10 under the same conditions.
      */
     public static int getRealTimeRecordCount() {
-        if (null != _json && null != _json.get("RealTimeRecordCount")) {
-            try {
-                return _json.getInt("RealTimeRecordCount");
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-        return 10;
+        synchronized (CONFIG_FILE) {
+            return _realTimeRecordCount;
+        }
     }
 
     /**
